Storing card tags only ever upserts the languages in the given list. When a caller holds the full, current set of tags for all languages, rows for languages that are no longer in that set stay in LanguageCardsTagsEntity, and the only delete for that table works on one language code at a time. Callers should be able to ask that the given list become the whole content of the table, in one transaction, so that a failure keeps the old rows. An empty list then leaves no tags. Calls that do not ask for this must behave as now, and statement kinds 0 and 1 keep their meaning.

InsertTagsCallable does one thing today: inside inTransaction it calls upsert(list) on dao.cardsTagsInsertAdapter. An upsert touches only the rows it is given, so it can add or overwrite a language's tags but can never remove a language. The one statement that deletes from LanguageCardsTagsEntity is SharedStatement with kind 0, and its WHERE code = ? limits it to a single language.

That leaves a gap for a caller that has a complete set. The DAO reads this table with SELECT * FROM LanguageCardsTagsEntity, so any row left over from an earlier set is handed back along with the current ones. A caller could delete the stale codes itself before storing the list, but it would first have to work out which codes are stale. Unless it opened its own transaction around both steps, a failure between them would also leave the table half updated.

Take a table with a row for "en" tagged "old" and a row for "fr" tagged "verbs", and a list that holds only "en" tagged "new". Under the present code the result is "en" with "new" and "fr" still with "verbs", assuming that code is the key the upsert matches on, which it probably is. With the replacing mode, both rows are deleted first and the list is written afterwards, so the table holds only "en" with "new". Without that mode, the same call still leaves "fr" in place.

I put the option on InsertTagsCallable as a trailing Boolean, replace, with false as its default. The existing construction with dao, list and kind compiles unchanged and takes the same path. I do not want to give the kind parameter of this callable a meaning, because the DAO already passes 1 there and call ignores it; reading it now could change what an existing call does. A separate callable class is the other choice, but it would repeat the same upsert for the sake of one extra step.

For the delete I extend SharedStatement, since it already owns the SQL that clears tag rows. It gets a kind named ALL_TAGS, with value 2, whose query has no WHERE and no placeholder. Until now 2 falls into the else branch and deletes from WordEntity, so this number does change its meaning; the program constructs this class with 0 and 1, and both keep their exact query. I prefer deleting every row to deleting only the codes missing from the list, because the latter needs a query whose number of placeholders varies with the list, and the final content is the same.

Running the statement needs a small helper in LanguageWriteCallable that acquires it, calls executeUpdateDelete and releases it in finally. Because the helper is called inside inTransaction, the order is begin, delete, upsert, mark successful, end. If the upsert throws, the transaction is never marked successful, so the delete is rolled back along with any partial write and the previous tags survive. That is the main reason for doing both steps in this callable and not leaving the delete to callers.

The edge case that deserves a clear statement is the empty list. Today it writes nothing and every row stays. With replace it empties the table, which follows from the list being the whole content, but a caller that turns a failed load into an empty list would lose its stored tags. I document that on call and do not add a special case, since silently skipping the delete would make the option mean two things. The comment at the top also has to change, because it says that each write subclass is one upsert.

Tests should pin down four results against an in-memory database: the default call keeps an unlisted language, the replacing call removes it, the replacing call with an empty list leaves no rows, and an upsert that throws during a replacing call leaves the earlier rows as they were. A short check that kinds 0 and 1 still return their present SQL would guard the new branch in createQuery.

@@ -2,9 +2,10 @@
  * Defines the update and delete statements on language tables, mappers from cursor rows to
  * language models, and two callable bases. LanguageRowsCallable runs its query, maps every row
  * with a receiver lambda and closes the cursor; the subclasses differ only in the mapper and in
- * whether they keep the whole list or its first row. LanguageWriteCallable wraps a DAO adapter
- * call in begin, mark successful and end, so each write subclass is one upsert inside a
- * transaction. The mappers read through text and number, which give null for an absent column or
+ * whether they keep the whole list or its first row. LanguageWriteCallable wraps its writes in
+ * begin, mark successful and end, so each write subclass is one upsert inside a transaction;
+ * InsertTagsCallable can also empty the tags table first, in that same transaction. The mappers
+ * read through text and number, which give null for an absent column or
  * SQL NULL. A query that selects fewer columns therefore gets defaults or nulls instead of an
  * error.
  */
@@ -38,14 +39,23 @@
     override fun createQuery(): String = "UPDATE LanguageContextEntity SET lastUsed = ? WHERE code = ?"
 }
 
-/** Kind 0 drops the stored card tags of a language, so that they are loaded again. */
+/**
+ * Kind 0 drops the stored card tags of a language, so that they are loaded again. ALL_TAGS drops
+ * those of every language, for a write that puts a full set in their place.
+ */
 class SharedStatement(database: RoomDatabase, val kind: Int) : SharedSQLiteStatement(database) {
     /**
-     * Any kind other than 0 deletes WordEntity rows by termWithLanguage instead of tag rows.
+     * Kind 0 binds the language code and ALL_TAGS binds nothing. Any other kind deletes WordEntity
+     * rows by termWithLanguage instead of tag rows.
      */
     override fun createQuery(): String = when (kind) {
         0 -> "DELETE FROM LanguageCardsTagsEntity WHERE code = ?"
+        ALL_TAGS -> "DELETE FROM LanguageCardsTagsEntity"
         else -> "DELETE FROM WordEntity WHERE termWithLanguage = ?"
+    }
+
+    companion object {
+        const val ALL_TAGS = 2
     }
 }
 
@@ -142,6 +152,19 @@
 /** Runs a write in one transaction: a failure keeps none of it. */
 abstract class LanguageWriteCallable<T>(val dao: LanguageDaoImpl) : Callable<T> {
     /**
+     * Runs a statement that binds nothing. Call it inside inTransaction, so that its work is rolled
+     * back when a later write fails.
+     */
+    protected fun execute(statement: SharedSQLiteStatement) {
+        val compiled = statement.acquire()
+        try {
+            compiled.executeUpdateDelete()
+        } finally {
+            statement.release(compiled)
+        }
+    }
+
+    /**
      * setTransactionSuccessful runs only after write returns, so an exception reaches
      * endTransaction unmarked and the write is rolled back.
      */
@@ -155,12 +178,19 @@
     }
 }
 
-class InsertTagsCallable(dao: LanguageDaoImpl, val list: List<LanguageCardsTagsEntity>, val kind: Int) : LanguageWriteCallable<Unit>(dao) {
+/** Stores the tags of the listed languages; with replace, the list becomes the whole table. */
+class InsertTagsCallable(
+    dao: LanguageDaoImpl, val list: List<LanguageCardsTagsEntity>, val kind: Int, val replace: Boolean = false,
+) : LanguageWriteCallable<Unit>(dao) {
     /**
      * The whole list is upserted in the one transaction, so a failure on any item keeps none of
-     * them.
-     */
-    override fun call() = inTransaction { dao.cardsTagsInsertAdapter.upsert(list) }
+     * them and, with replace, brings the earlier rows back. An empty list with replace leaves the
+     * table empty.
+     */
+    override fun call() = inTransaction {
+        if (replace) execute(SharedStatement(dao.database, SharedStatement.ALL_TAGS))
+        dao.cardsTagsInsertAdapter.upsert(list)
+    }
 }
 
 class SaveLanguageContextCallable(dao: LanguageDaoImpl, val entity: LanguageContextEntity, val kind: Int) : LanguageWriteCallable<Long>(dao) {
